The tests show only one side of the refused MIME type list: a served type that is on the list, even with a charset parameter, ends in ERROR. Nothing checks the other side. Nothing shows that a download still goes through when the list names other types, even types that look close to the served one. A filter that compares by prefix or by major type would pass today's suite while refusing good downloads. The suite should require that types outside the list download normally and that a listed type refuses only itself, not longer types that begin with it.

Today the only test that sets the refused type list is refusedTypeServerErrorAndMissingPathEndInError. It builds an ArrayList holding "text/html" and puts it under X + "UNACCEPTABLE_MIME_TYPES". It serves "/page" as "text/html; charset=utf-8" and expects DOWNLOADING followed by an ERROR whose message contains "text/html". This pins the matching side: the list entry has to match a served type that carries parameters. That condition pushes an implementation toward a loose comparison, such as a startsWith on the raw Content-Type. Nothing in the suite stops that comparison from becoming too loose.

So the gap is the non-matching side. A filter that refuses everything whose type begins with a listed entry, or everything sharing the listed major type, satisfies every assertion present in the file. With the list "text/html", a served "text/html; charset=utf-8" gives ERROR, as wanted. With the list "audio/mpeg", a served "audio/mpegurl" also gives ERROR under a bare prefix check, although it is a different type that should download. A user who refuses one audio format would then silently lose others. The suite should make that a failure.

I want two new cases. In the first, "/song.mp3" is served as "audio/mpeg" while the refused list holds "text/html" and "audio/ogg". Neither entry is the served type, and "audio/ogg" shares its major type with it. The expected result is a normal completion: DOWNLOADED arrives, no ERROR arrives, the DOWNLOADED broadcast carries the target path under X + "TO_PATH", and the file on disk holds exactly the served bytes. In the second, "/list" is served as "audio/mpegurl" while the list holds only "audio/mpeg". Here the listed entry is a strict prefix of the served type without being that type, so the download must also complete. That case separates "the type part equals the entry" from "the header starts with the entry". The first is what the charset case needs. The second is the bug to exclude.

Both cases send bodies of a few bytes, far below the 2 MiB chunks the chunked test describes. The transfer finishes at once and there is no timing question. I check the outcome with the same host.await on actions().contains("DOWNLOADED") that the other success tests use, and then I assert that actions() has no "ERROR". I do not assert the exact PROGRESS count for such a small body. The chunked test already covers progress, and tying these cases to it would blur what they are about.

Three call sites would now each build the refused list by hand: the existing test and the two new ones. That means repeating "new ArrayList<>(List.of(...))" and the extra key every time. I prefer a small private helper next to fetch. It takes an intent and a varargs of types, puts them as a string array list under X + "UNACCEPTABLE_MIME_TYPES", and returns the intent, so it chains the way fetch chains putExtra. The existing test then calls refusing(fetch("/page"), "text/html"). That sends exactly the same extra with the same single value as before, so its expected five broadcasts and its message checks stay as they are. I keep its comment about the charset parameter, because that comment still describes what the call checks. ArrayList stays imported because listen still uses it.

I considered a different design: parameterising fetch with the list, or adding an overload of fetch. fetch only knows about FROM_URI and TO_PATH, and the folder test already adds extras by chaining putExtra onto its result. A wrapper that decorates the intent keeps that style and leaves fetch's single signature untouched.

For placement, the first new test goes directly before the refusal test so the two sides of the filter sit together, and the prefix case goes after it, before the cancel test. Each test gets a fresh LoopbackServer from serve() and a fresh receiver from the field initializer. So got starts empty in each case, and actions() describes only that test's broadcasts.

One thing to keep honest is the target file. Both new cases write to the fixed "song.mp3" in the files directory through fetch. Robolectric probably gives each test its own files directory, as the existing assertFalse(to.exists()) in the refusal test already relies on. Reading the file back with Files.readAllBytes after DOWNLOADED therefore compares only this test's body. For "/list" I read back the bytes as well, since a refused download would leave no file and the read would fail loudly.

The class comment at the top lists what the tests cover: a chunked download, a folder target, three failing requests and a cancel. With the new cases that list would be incomplete, so I extend it to mention the served types that the refused list must let through.

As a worked check, take the first new case. The served type is "audio/mpeg" and the list is ["text/html", "audio/ogg"]. The expected actions are DOWNLOADING, then one or more PROGRESS, then DOWNLOADED, with no ERROR, and the file equals the body. A major-type filter would instead stop at DOWNLOADING followed by ERROR, and the await would time out. In the second case, under a raw startsWith comparison, "audio/mpegurl" against "audio/mpeg" gives ERROR. Under the wanted behaviour it gives DOWNLOADED and the file holds "#EXTM3U".getBytes().

@@ -3,8 +3,8 @@
  * recording the local broadcasts it sends. The field initializer registers a receiver for the five
  * broadcast actions before each test, so got holds every broadcast in arrival order. actions()
  * strips the shared prefix so that sequences compare as short names. The tests cover a chunked
- * download with progress, a folder as target, three failing requests, and a cancel while the
- * transfer is stalled.
+ * download with progress, a folder as target, served types that a refused list must let through,
+ * three failing requests, and a cancel while the transfer is stalled.
  */
 package com.tornetro.songs.chifayarab;
 
@@ -82,6 +82,11 @@
         return new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", server.url(path)).putExtra(X + "TO_PATH", to.getPath());
     }
 
+    /** Adds the MIME types that the downloader must refuse to the intent, and returns it. */
+    private static Intent refusing(Intent intent, String... types) {
+        return intent.putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(List.of(types)));
+    }
+
     private List<String> actions() {
         // D.length() + 10 skips D and the ten characters of "broadcast.", so D +
         // "broadcast.PROGRESS" becomes "PROGRESS".
@@ -121,12 +126,24 @@
     }
 
     @Test
+    public void typesOutsideTheRefusedListDownload() throws Exception {
+        byte[] body = "ID3 tune".getBytes();
+        server.put("/song.mp3", "audio/mpeg", body);
+        // Neither refused type is the served one; "audio/ogg" shares its major type with
+        // "audio/mpeg", which must still pass.
+        app.startService(refusing(fetch("/song.mp3"), "text/html", "audio/ogg"));
+        host.await("DOWNLOADED", () -> actions().contains("DOWNLOADED"));
+        assertFalse(actions().contains("ERROR"));
+        assertEquals(to.getPath(), got.get(got.size() - 1).getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
     public void refusedTypeServerErrorAndMissingPathEndInError() {
         server.put("/page", "text/html; charset=utf-8", "<html></html>".getBytes());
-        ArrayList<String> refused = new ArrayList<>(List.of("text/html"));
         // The refused list holds "text/html", which must match the served type even though that
         // type carries a charset parameter.
-        app.startService(fetch("/page").putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", refused));
+        app.startService(refusing(fetch("/page"), "text/html"));
         app.startService(fetch("/absent"));
         // This intent has no TO_PATH, so it fails before any download starts.
         app.startService(new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", server.url("/page")));
@@ -143,6 +160,18 @@
         assertEquals(app.getString(R.string.error_invalid_parameters), messages.get(4));
         // None of the three failures leaves a file at the target.
         assertFalse(to.exists());
+    }
+
+    @Test
+    public void aRefusedTypeDoesNotRefuseLongerTypesStartingWithIt() throws Exception {
+        byte[] body = "#EXTM3U".getBytes();
+        server.put("/list", "audio/mpegurl", body);
+        // "audio/mpeg" is a prefix of the served "audio/mpegurl" but not its type, so the
+        // download goes through.
+        app.startService(refusing(fetch("/list"), "audio/mpeg"));
+        host.await("DOWNLOADED", () -> actions().contains("DOWNLOADED"));
+        assertFalse(actions().contains("ERROR"));
+        assertArrayEquals(body, Files.readAllBytes(to.toPath()));
     }
 
     @Test
